Any non-empty string published for an ad setting is taken over exactly as typed. A flag published as "On" or with a trailing space no longer equals "on", and an app id pasted where an ad unit id belongs goes straight to the ad loader. One slip in the console can break ads for everyone.

Flags should only ever read "on" or "off", whatever the capitals or surrounding spaces of the published text. Ad unit ids should lose stray outer spaces and need a slash and no inner whitespace. Anything else, including a flag published as "false", should be ignored, leaving the setting's current value.

The fetch loop walks the entries of byKey, asks Remote Config for the string under each key and, when that string is not empty, assigns it to the holder's value. Emptiness is the only question asked. The holder is a bare class with one mutable string, so nothing between the console and the screens knows whether a given setting is a switch or an ad unit id.

That matters because the class comment promises that flags are "on" or "off", while the code lets them be anything. Callers read value directly: the exit screen hands exit_no_inter_simple.value to showInter, and the native ad code passes native_id.value to AdLoader.Builder. I expect the flag readers to compare with the exact word "on", though that is an inference. If so, a harmless-looking capital or space switches a placement off with no sign of why.

Take splash_dash_inter_simple, which starts as "on", and suppose the console holds "On " with a trailing space. Under the present lines the string is not empty, so value becomes "On " and a comparison with "on" is false. Under the new lines accept trims it to "On", the flag parser finds "on" among its two words without regard to case, and value is "on". Publishing "OFF" likewise gives "off" rather than "OFF".

For an id, suppose native_id is published as ca-app-pub-3940256099942544~3347511713, the form of an app id with a tilde. Today that replaces the working default and reaches the ad loader. With the new check the string has no slash, the pattern does not match, the parser returns null and value stays at ca-app-pub-3940256099942544/2247696110. A correct id pasted with a newline at the end is trimmed and then accepted, which is what whoever published it meant.

I want the rule to sit with the declaration of each setting, because that is the only place that knows its kind. The fetch loop could test whether a key ends in _id, but that turns a naming habit into logic, and a later setting with another ending would quietly be treated as the wrong kind. So flag and adUnitId each call setting with a default and a parser, and every property says outright what it is. The loop stays generic and only calls accept.

Another way is to clean up on the reading side, with each screen trimming and ignoring case. That spreads one rule over every reader, and it does nothing for ids, where a bad string has to be turned down in favour of the one already held. Checking once on the way in means that value is always fit to use after a fetch, and the callers need no change because they still get a String from the same property.

A refused string leaves the current value, not necessarily the default. If an earlier fetch in the same process brought "off" and a later one brings "maybe", the flag remains "off". That matches how an empty string behaves already, since the assignment is simply skipped. The loop's present comment says the default stays, which is only true before the first fetched value arrives, so I reword it to cover both cases. The companion comment about keeping the default until a fetch brings a value also needs to say that the value must be one the setting accepts.

There is one difference that somebody could notice on purpose. A flag published as "false" or "0" is stored as that text today, and a reader that only looks for "on" would probably treat it as off. Afterwards such a string is ignored and a flag that holds "on" remains "on". I accept that, because the documented words are "on" and "off" and guessing at synonyms would widen the contract. Still, the published values should be checked for such spellings before release. A string made only of spaces, which today overwrites the value, is ignored too.

For ids I keep the pattern deliberately loose: optional non-whitespace, a slash, then at least one more non-whitespace character. Insisting on the ca-app-pub prefix and digits would fit all six defaults, but it would also refuse ids that start with a slash and a network code, which the ad SDK takes as well. The loose form still catches the app id, a stray word such as "off" and an id with a space in the middle. It does not prove that the unit exists or has the right format for its placement, and it is not meant to. Capitals in an id are left alone, since only flags have a fixed spelling to fall back on.

The holder's constructor is public, so I keep the one-argument form working. The parser gets a default that returns its input, and JvmOverloads keeps the single-string constructor for Java code, which is worth having because the ad flow test is written in Java. The value property stays a mutable string, so direct assignment works as before and does not go through the parser. Only accept applies the rule, and the fetch is what calls it.

Initialization order deserves a thought, because the delegates run while the settings object is being built. The parsers are only stored at that point and not called, and the pattern lives in a companion object, which is ready before any instance exists. The defaults are not run through the parsers either, so they come out exactly as written: "on" for all eight flags and the same six ids.

Tests should pin accept through the settings object, without needing a fetch. For a flag, " On " should give "on", "OFF" should give "off", and "true" after "off" should leave "off". For an id, a padded valid id should come out trimmed, while one with a tilde and no slash, or with a space inside, should leave the default. One more case should build a holder with a single argument and see that it takes any string, trimmed.

@@ -2,9 +2,9 @@
  * Pulls ad flags and ad unit ids from Firebase Remote Config into one settings object shared by
  * the whole process. RemoteAdSettings declares each setting as a delegated property whose name is
  * its remote key, and declaring it registers a mutable holder in byKey. getSplashRemoteConfig
- * fetches and activates, copies each non-empty fetched string into its holder and then calls
- * onSuccess, or calls onFailure when the task fails. Screens that read a setting before that see
- * its default.
+ * fetches and activates, offers each non-empty fetched string to its holder, which ignores one that
+ * makes no sense for the setting, and then calls onSuccess, or calls onFailure when the task fails.
+ * Screens that read a setting before that see its default.
  */
 package com.renreria.pashtokeyboard.remoteConfig
 
@@ -21,7 +21,7 @@
 class RemoteDataConfig {
 
     companion object {
-        /** Ad settings read by the screens; each keeps its default until a fetch brings a value. */
+        /** Ad settings read by the screens; each keeps its default until a fetch brings a usable value. */
         val remoteAdSettings = RemoteAdSettings()
     }
 
@@ -41,10 +41,11 @@
                 // Iterates the registered keys only, so remote keys with no matching property are
                 // never read.
                 for ((key, setting) in remoteAdSettings.byKey) {
-                    // An empty value means the key is not published, so the default stays.
+                    // An empty value means the key is not published. That, and a value the setting
+                    // cannot read, both leave the current value in place.
                     val fetched = remoteConfig.getString(key)
                     if (fetched.isNotEmpty()) {
-                        setting.value = fetched
+                        setting.accept(fetched)
                     }
                 }
                 onSuccess()
@@ -59,12 +60,26 @@
 
 /**
  * Mutable holder: each property hands out the same instance every time, so a later fetch updates
- * what every reader sees.
+ * what every reader sees. The parse function gives a fetched string the form readers expect, or
+ * returns null when the string makes no sense for the setting.
  */
-class RemoteAdDetails(var value: String)
+class RemoteAdDetails @JvmOverloads constructor(
+    var value: String,
+    private val parse: (String) -> String? = { it }
+) {
+    /** Ignores surrounding whitespace; keeps the current value when the string cannot be read. */
+    fun accept(fetched: String) {
+        value = parse(fetched.trim()) ?: value
+    }
+}
 
 /** Each setting is named by its remote key; flags are "on" or "off". */
 class RemoteAdSettings {
+    private companion object {
+        /** An app id, easily pasted in place of a unit id, has a tilde and no slash. */
+        val AD_UNIT_ID = Regex("""\S*/\S+""")
+    }
+
     /**
      * Filled as each property below is initialized, in declaration order, which LinkedHashMap
      * keeps.
@@ -75,30 +90,42 @@
      * Runs once per property while the object is constructed, keyed by the property's name;
      * property names are unique within the class, so no entry is overwritten.
      */
-    private fun setting(default: String) =
+    private fun setting(default: String, parse: (String) -> String?) =
         PropertyDelegateProvider<RemoteAdSettings, ReadOnlyProperty<RemoteAdSettings, RemoteAdDetails>> { _, property ->
-            val details = RemoteAdDetails(default)
+            val details = RemoteAdDetails(default, parse)
             byKey[property.name] = details
             ReadOnlyProperty { _, _ -> details }
+        }
+
+    /** Accepts "on" and "off" in any capitals and stores them in lower case. */
+    private fun flag(default: String) =
+        setting(default) { fetched ->
+            listOf("on", "off").firstOrNull { it.equals(fetched, ignoreCase = true) }
+        }
+
+    /** Accepts anything shaped like an ad unit id and stores it with its capitals untouched. */
+    private fun adUnitId(default: String) =
+        setting(default) { fetched ->
+            fetched.takeIf { AD_UNIT_ID.matches(it) }
         }
 
     /**
      * Each argument is the default value; every flag starts as "on".
      */
-    val app_open_on_simple by setting("on")
-    val splash_smart_banner_on by setting("on")
-    val smart_banner_on by setting("on")
-    val splash_dash_inter_simple by setting("on")
-    val dash_native_simple by setting("on")
-    val themes_inter_simple by setting("on")
-    val exit_no_inter_simple by setting("on")
-    val exit_screen_native_simple by setting("on")
+    val app_open_on_simple by flag("on")
+    val splash_smart_banner_on by flag("on")
+    val smart_banner_on by flag("on")
+    val splash_dash_inter_simple by flag("on")
+    val dash_native_simple by flag("on")
+    val themes_inter_simple by flag("on")
+    val exit_no_inter_simple by flag("on")
+    val exit_screen_native_simple by flag("on")
 
     // Ad unit ids default to the ad SDK's published test units.
-    val splash_smart_banner_id by setting("ca-app-pub-3940256099942544/6300978111")
-    val smart_banner_id by setting("ca-app-pub-3940256099942544/6300978111")
-    val splash_inter_id by setting("ca-app-pub-3940256099942544/1033173712")
-    val inter_id by setting("ca-app-pub-3940256099942544/1033173712")
-    val native_id by setting("ca-app-pub-3940256099942544/2247696110")
-    val app_open_id by setting("ca-app-pub-3940256099942544/9257395921")
+    val splash_smart_banner_id by adUnitId("ca-app-pub-3940256099942544/6300978111")
+    val smart_banner_id by adUnitId("ca-app-pub-3940256099942544/6300978111")
+    val splash_inter_id by adUnitId("ca-app-pub-3940256099942544/1033173712")
+    val inter_id by adUnitId("ca-app-pub-3940256099942544/1033173712")
+    val native_id by adUnitId("ca-app-pub-3940256099942544/2247696110")
+    val app_open_id by adUnitId("ca-app-pub-3940256099942544/9257395921")
 }
